The settings screen decides whether the app is in its dark theme in two separate places, each with its own copy of the same condition, including the stored key and the fallback for a missing value. If only one copy changes, the theme switch and its icon could disagree. The rule should be stated once and used by both, with no visible change in behaviour.

Two methods here answer the same question. The theme switch setup reads THEME, opens the "Preferences" store and treats the screen as dark if either THEME or the stored COLORTHEME equals DARK_THEME. setColor does the same to choose an icon, and its comment even says that it uses the same dark test as the other method. So the rule is kept in step only by that sentence. The part most easily missed is the fallback: getInt is given DARK_THEME as its default, so an absent value counts as dark. If someone altered that in one place, the checked state could follow one rule and the icon set by setColor the other.

I want one private function in the fragment that returns the answer as a Boolean, with both methods asking it. Passing a result from the switch setup to setColor, or keeping it in a field, would also remove the repetition, but it would add a dependency on call order and a value that can go stale. A function that reads the current state each time keeps what both places do today. I leave the branches themselves alone, because one sets text, icon and checked state while the other only sets an icon, and merging them would go beyond the duplicated rule.

Two inputs show that the answers hold. With THEME at 0 and nothing stored, the present condition fails on its first half, then getInt returns DARK_THEME and the second half is true, so the switch is unchecked with the moon icon. The shared function gives true by the same path. With THEME at 0 and a stored COLORTHEME of 0, both halves are false now and the function returns false, so the switch is checked with the sun icon, and setColor takes its else branch.

The null context needs care. Today the safe call yields null, null is not equal to DARK_THEME, and only THEME decides. I keep the safe call and the direct comparison instead of adding a fallback, since an elvis default of DARK_THEME would turn that case dark. THEME is also lateinit, so it still has to be assigned before either method runs; that warning belongs with the function that reads it, and the explanation of the rule moves there too. AuthActivity has a similar check, but it falls back to LIGHT_THEME, so it is a different rule and I do not try to share this one with it.

The new function is private and THEME and DARK_THEME stay as they are, so other code that compares the two is unaffected. A test should pin four combinations: THEME dark with a light stored value, THEME light with a dark stored value, THEME light with nothing stored, and both light. Only the last should leave the switch checked, and in each case the icon should match the checked state once the screen is set up.

@@ -534,16 +534,9 @@
                     binding?.settingsThemeSwitch?.setOnCheckedChangeListener(listener)
                 }
             }
-            // THEME is lateinit in the companion and must be assigned before this runs. The screen
-            // shows dark when either THEME or the stored COLORTHEME (default DARK_THEME when
-            // missing) is dark. For example, THEME 0 with no stored value is still dark, so the
-            // switch is unchecked with the moon icon.
-            val colorTheme = THEME.get()
-            val theme = context?.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-            if (colorTheme == DARK_THEME || theme?.getInt(
-                    "COLORTHEME", DARK_THEME
-                ) == DARK_THEME
-            ) {
+            // Dark leaves the switch unchecked with the moon icon, light checks it with the sun
+            // icon.
+            if (isDarkThemeSelected()) {
                 settingThemeSwitch(R.string.light_theme, moon, false)
             } else {
                 settingThemeSwitch(R.string.light_theme, sun, true)
@@ -588,16 +581,21 @@
     }
 
     /**
-     * Uses the same dark test as initSettingThemeSwitch to pick the theme icon, then rebuilds the
-     * version label and sets it again.
+     * True when either THEME or the stored COLORTHEME (default DARK_THEME when missing) is dark.
+     * For example, THEME 0 with no stored value is still dark. Without a context only THEME
+     * decides. THEME is lateinit in the companion and must be assigned before this runs.
+     */
+    private fun isDarkThemeSelected(): Boolean {
+        val preferences = context?.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        return THEME.get() == DARK_THEME ||
+            preferences?.getInt("COLORTHEME", DARK_THEME) == DARK_THEME
+    }
+
+    /**
+     * Picks the theme icon, then rebuilds the version label and sets it again.
      */
     private fun setColor() {
-        // Get data from THEME
-        val theme = context?.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-        if (THEME.get() == DARK_THEME || theme?.getInt(
-                "COLORTHEME", DARK_THEME
-            ) == DARK_THEME
-        ) {
+        if (isDarkThemeSelected()) {
             // dark theme
             setCompoundDrawable(moon)
         } else {
